The registration screen does not tell the user when the image captcha has failed to load, and it does not stop the user from requesting an SMS code with it anyway. A failed or non-2xx captcha download is silently dropped. The send button opens on field lengths alone, even before any captcha session exists. After the server rejects a code and a new captcha is fetched, the old image code stays in its field.

The send button should open only once the newest captcha is actually shown. A failed load should say so and invite a tap to retry. A stale image code should not survive a refresh. Together, this stops doomed or crashing SMS requests.

The screen's first step depends on one pairing: the captcha image the user reads, and the session cookie that came with it. postParams attaches sessionCookie as the cookie header when asking for the SMS code, and the server checks the typed image code against that session. Today nothing keeps that pairing honest from the user's side. The send button, the image and the image-code field each follow their own rules.

Start with how the send button is enabled. The formWatcher's afterTextChanged looks only at lengths: an 11-character phone and a non-empty image code. With the idle label "获取验证码", it sets sendCodeBtn enabled. It knows nothing about whether a captcha has ever arrived.

Now take phone "12345678901" and image code "ab", typed while the first captcha download is still running or after it failed. The button is enabled and PhoneValidator accepts the number. requestAuthCode then reaches postParams, which calls header("cookie", sessionCookie) with sessionCookie still null. OkHttp's builder rejects a null header value by throwing, so the click ends in a crash rather than a message. Even when a cookie exists, the user may be answering an image that belongs to a different request.

The download side is silent. In fetchSessionCookie, onFailure only hands the call to onRequestFailed, which cancels it. A non-2xx reply is closed and dropped, and the comment says so on purpose. The user keeps looking at an old image, or at none, with no hint that tapping it fetches another.

saveStream adds a quieter flaw. It logs a copy error and then posts onDownloaded anyway, so ImageLoader may show a partly written auth_img file. Meanwhile the cookie from that same response has already replaced sessionCookie, because the cookie is stored before the copy.

The last gap is the image-code field after a refresh. When the server answers something other than "ok", both the else branch and the finally branch call refreshAuthImage and then set sendCodeBtn enabled. Take a reply with end "fail" and a msg. Today the toast shows, a new captcha is requested, and "ab" stays in edtImgAuth with the button open. The next tap sends "ab" against the new session and is rejected again. onResume has the same effect: it always fetches a new captcha, but the typed code from before stays.

I want the screen to track one captcha state: loading, ready or failed. Only the newest download may change it, and the send button follows it. refreshAuthImage becomes the place where a new captcha begins. It sets the state to loading, clears edtImgAuth because any typed code is now stale, and re-evaluates the form.

Every download outcome then funnels through a single main-thread step, which I'll call finishCaptcha. It first drops the result if the call is no longer authImageCall. It marks the captcha ready only when the file was saved and sessionCookie is non-null, and only then runs the DownloadCallback that reloads ivAuthCode. Otherwise it marks the captcha failed, blanks the image with setImageDrawable(null) and shows a toast asking for a tap to retry. The existing iv_img_auth click already calls refreshAuthImage, so retrying needs no new control.

The staleness check already exists inside the synchronized block, but failures and non-2xx replies skip that block. That is why finishCaptcha repeats the check on the main thread. authImageCall is only assigned from refreshAuthImage, which runs on the main thread, so comparing there is consistent. It also covers a refresh that starts between the OkHttp thread posting a result and the main thread running it.

For the form logic, the body of afterTextChanged moves into a method, updateFormState, which the watcher and the captcha transitions both call. The only rule that changes is inside the idle-label branch: sendCodeBtn is enabled only when captchaState is ready, and disabled otherwise. The next button is left alone, because checkAuthCode goes through HttpManager and never uses sessionCookie. The clear-icon rule and the 11-character and 6-character tests stay as they are.

The three requestAuthCode resets currently end with setEnabled(true). They become updateFormState() after the label is restored, so the watcher's rules decide instead of forcing the button open. After a server rejection, refreshAuthImage has just cleared the image code and set loading, so the button stays disabled until a new image arrives and a code is typed. In the onError path nothing is refreshed, so with valid fields and a ready captcha the button reopens exactly as today.

saveStream changes shape. It takes no callback, returns whether the copy and the close of the output both succeeded, and no longer posts anything itself. fetchSessionCookie then saves first and reads Set-Cookie only after a successful save. A broken write leaves the previous cookie alone and reports failure, so sessionCookie never ends up paired with an image the user cannot see. The first-value, cut-at-';' rule and the rule keeping the old cookie when none is sent both stay. fetchSessionCookie keeps its public signature.

I also add a check in onClick for send_code_btn. SmsCodeTimer probably re-enables the button when the countdown ends without consulting the captcha state. So a click can still arrive while a captcha is loading or has failed. In that case the click shows the failure toast or a loading toast and returns before the timer starts. A click can therefore never reach postParams with a null cookie.

I considered simply skipping the cookie header when sessionCookie is null. That would only trade a crash for a request the server is bound to reject, and it would not fix the stale image code or the silent failures.

A test should pin down several things. With no successful download, the send button stays disabled whatever the fields hold. A failed, non-2xx or unsaved download yields the failed toast and a blank image. An older download finishing after a newer refresh changes neither the state nor the image. A non-ok reply clears the image code and leaves sending disabled until a new captcha is ready and a code is typed. With phone "12345678901", image code "ab" and a ready captcha, the button still enables exactly as before.

@@ -5,7 +5,7 @@
  * That download's Set-Cookie value becomes sessionCookie, which postParams attaches when asking
  * for the SMS code. Network replies arrive on OkHttp threads and are posted through mainHandler
  * before any view is touched. formWatcher enables the send and next buttons only while the fields
- * have the required lengths.
+ * have the required lengths, and the send button only while the newest captcha has loaded.
  */
 package com.example.wby.lixin.activity.user;
 
@@ -87,10 +87,22 @@
     CheckBox iv_echo;
 
     /**
-     * Holds the name=value pair from the newest accepted captcha download. It is null until a
-     * download returns a Set-Cookie header, and postParams sends it as the cookie header.
+     * Holds the name=value pair from the newest accepted captcha download whose image was saved.
+     * It is null until such a download returns a Set-Cookie header, and postParams sends it as the
+     * cookie header.
      */
     String sessionCookie;
+
+    private static final int CAPTCHA_LOADING = 0;
+    private static final int CAPTCHA_READY = 1;
+    private static final int CAPTCHA_FAILED = 2;
+    private static final String CAPTCHA_FAILED_TIP = "图形验证码加载失败，请点击图片重试";
+
+    /**
+     * State of the newest captcha download, read and written only on the main thread. Sending an
+     * SMS code is allowed only while it is CAPTCHA_READY.
+     */
+    private int captchaState = CAPTCHA_LOADING;
     /**
      * Replaced by a new timer on each send-code click. The request callbacks cancel it and reset
      * the button text themselves.
@@ -122,35 +134,43 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            // INVISIBLE rather than GONE keeps the clear icon's layout space while it is hidden.
-            if (userPhoneText.length() > 0) {
-                registPhoneCleanImg.setVisibility(View.VISIBLE);
+            updateFormState();
+        }
+    };
+
+    /**
+     * Re-evaluates the clear icon and both buttons from the three fields and the captcha state.
+     * formWatcher calls it on every edit, and the captcha download calls it when it starts or ends.
+     */
+    private void updateFormState() {
+        // INVISIBLE rather than GONE keeps the clear icon's layout space while it is hidden.
+        if (userPhoneText.length() > 0) {
+            registPhoneCleanImg.setVisibility(View.VISIBLE);
+        } else {
+            registPhoneCleanImg.setVisibility(View.INVISIBLE);
+        }
+        // Needs exactly 11 characters of phone and a non-empty image code. For example, phone
+        // "12345678901" with image code "ab" passes, and the SMS-code field then decides the
+        // next button: 6 characters enable it, while 5 or 7 disable it.
+        if (userPhoneText.getText().toString().length() == 11 && edtImgAuth.getText().toString().length() > 0) {
+            // Sending is decided only while the button shows its idle label, so typing while the
+            // label shows anything else leaves the button as it is. With the idle label it is
+            // enabled only once the newest captcha has loaded, so postParams always has a cookie.
+            if ("获取验证码".equals(sendCodeBtn.getText().toString())) {
+                sendCodeBtn.setEnabled(captchaState == CAPTCHA_READY);
+            }
+            if (userAuthCode.length() == 6) {
+                nextBtn.setEnabled(true);
             } else {
-                registPhoneCleanImg.setVisibility(View.INVISIBLE);
-            }
-            // Needs exactly 11 characters of phone and a non-empty image code. For example, phone
-            // "12345678901" with image code "ab" passes, and the SMS-code field then decides the
-            // next button: 6 characters enable it, while 5 or 7 disable it.
-            if (userPhoneText.getText().toString().length() == 11 && edtImgAuth.getText().toString().length() > 0) {
-                // Sending is re-enabled only while the button shows its idle label, so typing
-                // while the label shows anything else leaves the button as it is.
-                if ("获取验证码".equals(sendCodeBtn.getText().toString())) {
-                    sendCodeBtn.setEnabled(true);
-                }
-                if (userAuthCode.length() == 6) {
-                    nextBtn.setEnabled(true);
-                } else {
-                    nextBtn.setEnabled(false);
-                }
-            } else {
-                // Any failing field disables both buttons, including the send button during a
-                // countdown.
                 nextBtn.setEnabled(false);
-                sendCodeBtn.setEnabled(false);
-            }
-        }
-    };
+            }
+        } else {
+            // Any failing field disables both buttons, including the send button during a
+            // countdown.
+            nextBtn.setEnabled(false);
+            sendCodeBtn.setEnabled(false);
+        }
+    }
     /**
      * Both strings feed the captcha request's User-Agent as "sdk:<version>;type:<model>;".
      */
@@ -211,44 +231,39 @@
 
     /**
      * Copies the body to path in 2048-byte chunks and closes both streams in finally. Copy errors
-     * are only logged. onDownloaded is posted afterward whether or not the copy succeeded, and
-     * with a null callback no bytes are written.
-     */
-    private void saveStream(InputStream inputStream, String path, final HttpManager.DownloadCallback busc) {
-
-        final File file = new File(path);
-        if (busc != null) {
-            FileOutputStream fos = null;
+     * are logged and reported as false, as is a failure to close the file, so a partly written
+     * file is never shown as the captcha.
+     */
+    private boolean saveStream(InputStream inputStream, String path) {
+
+        File file = new File(path);
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            fos = new FileOutputStream(file);
+            int len;
+            byte[] buffer = new byte[2048];
+            while ((len = inputStream.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            saved = true;
+        } catch (Exception e) {
+            LogUtils.logInfo("applog", "" + e);
+        } finally {
             try {
-                fos = new FileOutputStream(file);
-                int len;
-                byte[] buffer = new byte[2048];
-                while ((len = inputStream.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                }
-            } catch (Exception e) {
-                LogUtils.logInfo("applog", "" + e);
-            } finally {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+            if (fos != null) {
                 try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-            }
-        }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (busc != null) {
-                    busc.onDownloaded(file);
-                }
-            }
-        });
+                    fos.close();
+                } catch (IOException e) {
+                    LogUtils.logInfo("applog", "" + e);
+                    saved = false;
+                }
+            }
+        }
+        return saved;
     }
 
     /**
@@ -305,10 +320,11 @@
             @Override
             public void onError() {
                 // A transport failure or non-2xx reply stops the countdown and restores the idle
-                // label so the user can retry at once.
+                // label. The form rules then reopen the button if the fields and the captcha
+                // still allow sending, so the user can retry at once.
                 codeTimer.cancel();
                 sendCodeBtn.setText("获取验证码");
-                sendCodeBtn.setEnabled(true);
+                updateFormState();
             }
 
             @Override
@@ -322,8 +338,8 @@
                         EventBus.getDefault().post(new MessageEvent("显示发送验证码的通知",userPhoneText.getText().toString()));
                     } else {
                         // An "error" reply carries its text in message, and any other non-ok reply
-                        // carries it in msg. Either way a new captcha is fetched and the button is
-                        // reset.
+                        // carries it in msg. Either way a new captcha is fetched, which clears the
+                        // stale image code, and the button waits for the new image and a new code.
                         if("error".equals(msgBean.getEnd())){
                             ToastUtils.showToast(msgBean.getMessage());
                         }else{
@@ -332,7 +348,7 @@
                         refreshAuthImage();
                         codeTimer.cancel();
                         sendCodeBtn.setText("获取验证码");
-                        sendCodeBtn.setEnabled(true);
+                        updateFormState();
                     }
                 } catch (Exception e) {
                     // When the first parse or field read throws, the body is parsed again just for
@@ -347,7 +363,7 @@
                         refreshAuthImage();
                         codeTimer.cancel();
                         sendCodeBtn.setText("获取验证码");
-                        sendCodeBtn.setEnabled(true);
+                        updateFormState();
                     }
                 }
 
@@ -395,6 +411,11 @@
     }
 
     private void refreshAuthImage() {
+        // A new captcha makes any typed image code stale, so the field is cleared and sending
+        // waits in the loading state until this download has been shown.
+        captchaState = CAPTCHA_LOADING;
+        edtImgAuth.setText("");
+        updateFormState();
         // The random query value makes each URL distinct, so no cache returns an earlier image.
         // The auth_img file path under external storage is reused, which is why ImageLoader's
         // cache for it is invalidated before the image is reloaded into ivAuthCode.
@@ -403,6 +424,34 @@
             public void onDownloaded(File file) {
                 ImageLoader.invalidateCache(file);
                 ImageLoader.loadLocalFile(file.getAbsolutePath(), ivAuthCode);
+            }
+        });
+    }
+
+    /**
+     * Ends a captcha download on the main thread. A result from a call that is no longer the
+     * newest is dropped, so only the latest refresh decides the image and the captcha state. A
+     * null file means the download failed, and so does a missing session cookie.
+     */
+    private void finishCaptcha(final Call call, final File file, final HttpManager.DownloadCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call != authImageCall) {
+                    return;
+                }
+                if (file != null && sessionCookie != null) {
+                    captchaState = CAPTCHA_READY;
+                    if (callback != null) {
+                        callback.onDownloaded(file);
+                    }
+                } else {
+                    // The blank image shows that no captcha is usable; tapping it fetches another.
+                    captchaState = CAPTCHA_FAILED;
+                    ivAuthCode.setImageDrawable(null);
+                    ToastUtils.showToast(CAPTCHA_FAILED_TIP);
+                }
+                updateFormState();
             }
         });
     }
@@ -489,26 +538,35 @@
 
             @Override
             public void onFailure(Call call, IOException exception) {
-                // A failed download leaves sessionCookie and the shown image unchanged.
+                // A failed download leaves sessionCookie unchanged but marks the captcha as failed,
+                // so the user is asked to tap the image instead of sending blind.
                 onRequestFailed(exception, call);
+                finishCaptcha(call, null, b);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // A non-2xx reply is dropped without a message, keeping the old cookie and image.
+                // A non-2xx reply keeps the old cookie and counts as a failed download.
                 if (response == null || !response.isSuccessful()) {
                     if (response != null) {
                         response.close();
                     }
+                    finishCaptcha(call, null, b);
                     return;
                 }
 
-                // Locking on the activity makes the staleness check, cookie update and file write
+                // Locking on the activity makes the staleness check, file write and cookie update
                 // one step against other download responses. The file copy also runs inside the
                 // lock, on the OkHttp thread.
                 synchronized (RegistActivity.this) {
                     if (call != authImageCall) {
                         response.close();
+                        return;
+                    }
+                    // The image is written first and the cookie taken only when the write succeeds,
+                    // so sessionCookie never belongs to an image the user cannot see.
+                    if (!saveStream(response.body().byteStream(), path)) {
+                        finishCaptcha(call, null, b);
                         return;
                     }
                     // Only the first Set-Cookie value is kept, cut at its first ';', so
@@ -520,7 +578,7 @@
                         int end = cookie.indexOf(";");
                         sessionCookie = end >= 0 ? cookie.substring(0, end) : cookie;
                     }
-                    saveStream(response.body().byteStream(), path, b);
+                    finishCaptcha(call, new File(path), b);
                 }
             }
         });
@@ -552,6 +610,15 @@
                 if (!PhoneValidator.isValidPhone(userPhoneText.getText().toString())) {
                     ToastUtils.showToast("请输入正确的手机号码");
                     return;
+                } else if (captchaState != CAPTCHA_READY) {
+                    // The countdown may re-enable the button on its own, so a click can still come
+                    // while the captcha is loading or failed; it never reaches postParams then.
+                    if (captchaState == CAPTCHA_FAILED) {
+                        ToastUtils.showToast(CAPTCHA_FAILED_TIP);
+                    } else {
+                        ToastUtils.showToast("图形验证码加载中，请稍候");
+                    }
+                    return;
                 } else {
                     // The button is disabled and the countdown started before the request, so the
                     // request callbacks have a timer to cancel.
@@ -604,8 +671,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume fetches a fresh captcha and renews sessionCookie, so the image and cookie
-        // match after the user returns from another screen.
+        // Each resume fetches a fresh captcha, clears the typed image code and renews
+        // sessionCookie, so the image and cookie match after the user returns from another screen.
         refreshAuthImage();
     }
 }
